Choosing background music loses its place whenever the list reloads. A pull to refresh drops the track the user has picked, so they must find it and tap it again before confirming. When the list reloads because the music library changed, nothing puts the selection or the playing icon back on the right track, even if rows have moved. The picked track and the track being played should stay marked on their own rows after any reload, and be marked again once they appear if they are not loaded yet. A refresh should still stop playback.

The screen tracks two things by row index, both held in the adapter: the selected row and the row showing the playing icon. An index only means something for the list it was taken from. showMusicList does nothing but pass the new list to setItems, so any link between an index and a track is lost or wrong as soon as the rows change.

The two reload paths fail differently. onRefresh clears both indexes before asking the presenter to reload, and its comment says why: no stale index may point into the new items. That is safe, but the user's pick is thrown away and the confirm button goes gray. onEventMainThread only calls the presenter's refresh and clears nothing, so the old indexes probably survive and land on whatever track now sits at that position.

Take a list with urls a, b, c and the user's pick on b, at index 1. After a pull to refresh that returns x, a, b, c, the present code leaves nothing selected. After a BackgroundMusicEvent giving the same new list, index 1 is still what the adapter holds unless it resets itself, and index 1 is now a. With the change both paths look up b, find it at index 2 and select that row.

The fix needs an identity that outlives the rows. The url is the natural one, since the playing flag's own description says onPlayClick decides between stop and play by the player path. I keep the url of the user's pick in a field, chosenUrl, written only in onItemClick right after selectItem has run. Reading getSelectedMusic at that point covers both results of a tap: a new selection gives its url, and a tap that takes the selection off gives null.

I considered capturing the selection at the start of onRefresh instead. That breaks when a second refresh begins before the first has delivered, because the selection is already cleared and the capture would overwrite the pick with nothing. It would also miss a tap made while the reload is in flight. Recording the pick when it is made avoids both, and clearSelection inside onRefresh cannot disturb it, because that path never writes the field.

The restoring belongs in showMusicList, because both reload paths, and probably paging as well, deliver their rows there. The order matters. The old indexes go first, then setItems runs, then the lookup. selectItem and togglePlaying both act as toggles, so calling either on a row that is already marked would unmark it. Clearing beforehand guarantees that the call afterwards always marks. It also means I never ask the adapter for a selected item through an index that may lie beyond a shorter new list.

When the picked track is not in the new rows, findRow returns -1 and nothing is selected, so the confirm button stays gray instead of standing for some other track. I deliberately keep chosenUrl in that case. If the pick was on a later page, it is selected again once that page is loaded, unless the user has picked something else or taken the selection off by then. If the track has been deleted, the url simply never matches.

The playing row follows the same scheme with the player's path as the key. This matters for the event path, where playback is not stopped: a track playing at index 0 ends up at index 1 when one row is added above it, and its icon should move along. With the new lines the playing position is cleared, the path is found at index 1 and togglePlaying puts the icon there. If that row is not loaded yet, no icon shows until it arrives.

onRefresh needs one adjustment for this to be right. It stops the player only after asking for the reload, and it does not reset the playing flag itself, so the reset depends on the player reporting the stop. With restoring in place, a true flag at the moment the list arrives would bring the icon back for a track that is being stopped. Setting playing to false before the refresh call closes that gap whether the list arrives at once or later. The refresh still silences playback exactly where it does today.

The lookup goes through getAdapter().getItem rather than reading the passed list directly, so the position found is in the same numbering that selectItem and togglePlaying take. It compares from the wanted url towards the row's url, so a row without a url cannot break it, and a null row is skipped. A null list yields -1, which leaves setItems as the only code that has to cope with one. If the same url occurs twice, the first row wins, which is acceptable because both rows are the same track.

Nothing changes for callers. StoryEditActivity still opens the screen with start(this, REQUEST_BG_MUSIC), and the subscriber method for BackgroundMusicEvent keeps its name and signature, which the entry in NovelSubscriberIndex probably relies on. With no pick and nothing playing, showMusicList does just what it does now, so the first load is unaffected.

Tests should pin the shifted list first: pick b, reload through each path, and expect b selected at index 2. Next come a pick missing from the first result but present in a later one, a pick taken off before the reload, which must stay off, and a different row tapped while the reload is pending, which must win. For playback, an event reload should move the icon with its track, while a pull to refresh should leave no icon. It still has to be checked that the adapter updates its selection before selectItem returns, because onItemClick relies on that.

@@ -6,6 +6,8 @@
  * The playing flag and the adapter's playing index are reset on stop events, on pause and on
  * refresh. The title bar action asks for storage permission before opening the add-music page, a
  * long press offers to delete uploaded tracks, and a BackgroundMusicEvent reloads the list.
+ * Whenever a list is shown, the track the user picked and the track being played are looked up by
+ * url and marked again on their new rows.
  */
 package com.solrino.novel.write.story.background;
 
@@ -64,6 +66,11 @@
      * path to choose between stop and play.
      */
     private boolean playing;
+    /**
+     * Url of the track the user picked last, or null when nothing is picked. It outlives the
+     * adapter's selected index, which is only valid for the rows it was taken from.
+     */
+    private String chosenUrl;
 
     private void initConfirmButton() {
         confirmButton = new TextView(getContext());
@@ -164,7 +171,56 @@
 
     @Override
     public void showMusicList(List<DataMediaRes> list) {
+        // The adapter's indexes belong to the old rows. They are dropped first because selectItem
+        // and togglePlaying are toggles and would unmark a row that is still marked.
+        if (chosenUrl != null) {
+            getAdapter().clearSelection();
+        }
+        if (playing) {
+            getAdapter().clearPlayingPosition();
+        }
         getAdapter().setItems(list);
+        restoreChosenRow(list);
+        restorePlayingRow(list);
+    }
+
+    /**
+     * Selects the picked track again. If it is not among the rows, nothing is selected and
+     * chosenUrl is kept, so the track is selected once a later list contains it.
+     */
+    private void restoreChosenRow(List<DataMediaRes> list) {
+        final int position = findRow(chosenUrl, list);
+        if (position >= 0) {
+            getAdapter().selectItem(position);
+        }
+    }
+
+    /**
+     * Puts the playing icon back on the row of the track the player is playing.
+     */
+    private void restorePlayingRow(List<DataMediaRes> list) {
+        if (playing) {
+            final int position = findRow(musicPlayer.getPath(), list);
+            if (position >= 0) {
+                getAdapter().togglePlaying(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row with this url, or -1 if there is none.
+     */
+    private int findRow(String url, List<DataMediaRes> list) {
+        if (url == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final DataMediaRes row = getAdapter().getItem(i);
+            if (row != null && url.equals(row.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -252,6 +308,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BackgroundMusicEvent event) {
         // The subscription runs on the main thread and reloads the list through the presenter.
+        // Playback goes on, and showMusicList moves the selection and the playing icon along.
         getPresenter().refresh();
     }
 
@@ -259,6 +316,10 @@
     public void onItemClick(View view, int position) {
         // Selection is handled entirely in the adapter, which calls back onSelectionChanged.
         getAdapter().selectItem(position);
+        // Remember the outcome of the tap for later reloads. It is null when the tap took the
+        // selection off.
+        final DataMediaRes chosen = getAdapter().getSelectedMusic();
+        chosenUrl = chosen == null ? null : chosen.getUrl();
     }
 
     @Override
@@ -294,9 +355,11 @@
     public void onRefresh() {
         // Selection and playing index are cleared before the reload, so no stale index points into
         // the new items. clearSelection also turns the confirm button gray through
-        // onSelectionChanged.
+        // onSelectionChanged. chosenUrl is kept, so showMusicList can select the track again.
         getAdapter().clearSelection();
         getAdapter().clearPlayingPosition();
+        // The player is stopped below, so the new list must not get a playing icon.
+        playing = false;
         getPresenter().refresh();
         if (musicPlayer != null) {
             musicPlayer.stop();
